The doctor picker keeps one checked state per doctor name, but the rows on screen do not follow it. When the list holds the same name twice, checking one row leaves the other looking unchecked until it is rebound. Unchecking one row leaves the other looking checked while the shared selection no longer contains the name. Tapping the stale row then reports the same choice to the listener a second time. Every row with the same text should show the current state as soon as one of them is toggled.

The adapter stores selection in the static selectedChoices set, keyed by the row's text. The doc comment on that field already admits the consequence: rows with identical text share one checked state, and only after a rebind does checking one show all of them checked. onBindViewHolder reads the set for each position and passes the result to the holder's bind. bind drops any old checkbox listener, sets the box, then installs a listener that adds or removes the choice in the set and calls listener.onItemClick. Nothing in that path touches any row other than the one that was tapped.

So the model and the view drift apart whenever the list has duplicates. Take rows "Dr A", "Dr B", "Dr A" with nothing selected. The user checks position 0. Today the set becomes {"Dr A"} and onItemClick("Dr A", true) fires. Position 0 shows checked, but position 2 still shows the unchecked box it was bound with. If the user taps position 2 next, it toggles to checked, the add is a no-op, and onItemClick("Dr A", true) fires a second time for a choice that was already selected. If the user instead unchecks position 0, the set drops "Dr A" and onItemClick("Dr A", false) fires. Position 2 keeps showing a tick for a name that getSelectedChoices no longer returns. Tapping it then unchecks it and reports ("Dr A", false) again.

The fix I want is that toggling any row immediately rebinds every other row whose text equals the toggled choice. Since the set is the source of truth, a rebind is enough: onBindViewHolder already asks the set, and bind already sets the listener to null before restoring the box. A rebind therefore shows the right state without firing the checkbox listener, so the caller still hears about each user action exactly once. With the change, checking position 0 in the example queues position 2 for a rebind. Position 2 then shows checked, and the later tap the user would have made is no longer needed. Unchecking position 0 likewise clears position 2 straight away.

I add a private method on the adapter, refreshRowsWithChoice, that walks rows and calls notifyItemChanged for every index other than the one the user just changed whose element equals the choice. I skip the changed position because its checkbox already shows the new state. Rebinding it would only cause a redundant redraw. Comparing with Objects.equals rather than choice.equals keeps the walk safe if a list ever carries a null entry, since HashSet accepts null and bind would happily show it. That needs the java.util.Objects import.

The holder needs a way to reach the adapter. ChoiceViewHolder is currently a static nested class, so it cannot call an instance method of DoctorAdapter. I could add an adapter parameter to bind, or pass a small callback through onBindViewHolder. But making the holder a plain inner class is the smallest honest change. The adapter is the only thing that creates holders, in onCreateViewHolder, and the class is package-private. Its other appearances are in the adapter's generic type argument and in the signatures of onCreateViewHolder and onBindViewHolder. An inner class of a non-generic outer class works there unchanged, and new ChoiceViewHolder(view) inside an instance method still compiles. Holders already keep their item view alive as long as the adapter does, so the extra outer reference costs nothing.

Inside the anonymous checkbox listener, refreshRowsWithChoice resolves to the enclosing adapter. getAdapterPosition resolves to the enclosing holder, so I can pass the holder's current position as the one to skip. I use getAdapterPosition rather than the bind-time position because positions can shift after binding. If the position is pending and the method returns NO_POSITION, the comparison against every real index is simply true. The row's own index gets rebound too, which is harmless because the set already holds the new state.

Ordering inside onCheckedChanged matters a little. The set update stays first so the rebinds read the new state. I queue the refresh before calling onItemClick, so by the time the caller hears about the change the other rows are already scheduled. If the caller reacts by calling setChoices, its notifyDataSetChanged supersedes the queued item changes, which is fine. I update the comment above onItemClick to say it is called once per user check or uncheck, after the set reflects the change and the matching rows are queued.

Calling notifyItemChanged from a checkbox callback is safe here because that callback only fires from a user tap or the row click that toggles the box, never during layout. The bind path installs the listener only after setChecked. A refresh rebind cannot recurse into another refresh. I extend the comment on the null-listener line in bind to say it also keeps these refresh rebinds silent. Otherwise a later reader might remove that line as a mere recycling detail.

I also correct the two comments the change makes false. The field comment on selectedChoices should no longer say the shared state only appears after a rebind. It should say that toggling one row rebinds the others at once. The file's header comment describes the holder listener as updating the set and reporting each change. It should also mention that the listener refreshes the other rows with the same text.

I deliberately leave alone the other oddities nearby. These are the static choices list overwritten by each constructor, clearChooice emptying the caller's list without notifying, and the unused isChoiceSelected and onItemDeselected callbacks. Each of those is a separate question with its own caller impact. Callers pre-seed selectedChoices by clearing it and adding names before building the adapter. That still works, because binding reads the set exactly as before.

Rows with the same text in a different DoctorAdapter instance are outside this fix. The set is shared across instances, but only the instance that took the tap knows to notify. Another adapter picks up the state on its next bind, as it does today. The refresh also covers only the current rows of this instance. After setChoices replaces them with a filtered list, the walk covers the filtered list, which is what is on screen.

Cost is a single pass over rows per tap. That is trivial next to the inflation and binding the adapter already does. notifyItemChanged on positions that are off-screen just marks them stale, so long lists with far-apart duplicates behave correctly when scrolled to.

A test should build an adapter over "Dr A", "Dr B", "Dr A" in a RecyclerView tall enough to show all three. Tapping the first row should leave both "Dr A" checkboxes checked after layout, with "Dr B" unchecked and onItemClick recorded once. Unchecking either "Dr A" row should clear both and record one call with false. A list without duplicates should show no extra onItemClick calls and no change in which boxes are checked. Pre-seeding selectedChoices with a name before creating the adapter should still show that name checked on first bind.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkable rows and records which ones are checked. The checked
  * strings live in the static selectedChoices set, which is shared by every DoctorAdapter instance
  * and survives rebuilding the adapter. onBindViewHolder restores each checkbox from that set. The
- * holder's checkbox listener updates the set and reports each change to the OnItemClickListener.
+ * holder's checkbox listener updates the set, rebinds every other row with the same text so they
+ * show the shared state at once, and reports each change to the OnItemClickListener.
  * The static choices list lets the no-argument constructor reuse the list last passed to the other
  * constructor or to setChoices.
  */
@@ -21,12 +22,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ChoiceViewHolder> {
     /**
-     * Keyed by the string value, so rows with identical text share one checked state. After a
-     * rebind, checking one shows all of them checked.
+     * Keyed by the string value, so rows with identical text share one checked state. Checking or
+     * unchecking one of them rebinds the others at once, so they all show the same state.
      */
     public static Set<String> selectedChoices = new HashSet<>();
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Rebinds every row whose text equals the given choice, except the row at changedPosition,
+     * which already shows the new state. The rebind reads selectedChoices, so rows that share one
+     * checked state also show it without waiting to be scrolled or refreshed.
+     */
+    private void refreshRowsWithChoice(String choice, int changedPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != changedPosition && Objects.equals(choice, rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Empties the list object in place. That is the caller's list and the static choices when they
      * are the same object. It does not notify, so the screen changes only after the next refresh.
      */
@@ -103,7 +118,8 @@
     }
 
 
-    static class ChoiceViewHolder extends RecyclerView.ViewHolder {
+    // Inner, not static, so the checkbox listener can ask this adapter to refresh matching rows.
+    class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private CheckBox checkBox;
 
@@ -115,7 +131,8 @@
 
         void bind(final String choice, boolean isSelected, final OnItemClickListener listener) {
             textView.setText(choice);
-            // drop the listener of a recycled row so restoring the state does not report the old choice
+            // drop the listener of a recycled row so restoring the state does not report the old choice;
+            // this also keeps the rebinds queued by refreshRowsWithChoice from reporting anything
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isSelected);
             // Tapping the row toggles the checkbox. That fires the checkbox listener below, so row
@@ -135,8 +152,11 @@
                     } else {
                         selectedChoices.remove(choice);
                     }
-                    // Called on every check or uncheck by the user, after the shared set already
-                    // reflects the change.
+                    // Rows with the same text share this state; show it on them now instead of
+                    // leaving them stale until they happen to be rebound.
+                    refreshRowsWithChoice(choice, getAdapterPosition());
+                    // Called once per check or uncheck by the user, after the shared set already
+                    // reflects the change and the other rows with this text are queued for rebind.
                     listener.onItemClick(choice, isChecked);
                 }
             });
